In the list module editor, the picker for 项目指向 ends with an entry labelled 置空数据 that empties the target. Today any choice carrying that text is treated as this entry, so a real target item that happens to be named 置空数据 can never be chosen: picking it silently empties itemtarget instead. Only the extra last entry should empty the target, and every supplied item should be stored under its own name, whatever that name is. Opening the picker must also leave the supplied list of target items as it was. Labels, entry order and the emptied value stay unchanged.

The click handler on row 0 asks QMouUtils.getTargetItemList for the target items, appends an IListItem labelled 置空数据, and shows the result through DiaTools.redio_mini. When a choice comes back as sel, the handler reads nlist.get(sel).name and compares that text with the label. A match turns the value into an empty string, which then goes to nAttr.itemtarget and to the row. So the meaning of the choice is taken from what the entry says, although the callback already tells me which entry it is.

That is the cause of the fault. The names of target items are probably chosen by whoever builds the module, so nothing I can rely on keeps one of them from being 置空数据. Such a name is unlikely, but the failure is a quiet one: the user picks a real item, the row goes empty, and there is no message and no way around it except renaming the item.

Take a supplied list with two items, 标题 and 置空数据. After the append there are three entries, with the real item at index 1 and the clearing entry at index 2. Under the present lines, sel equal to 1 gives the name 置空数据, the comparison matches, and itemtarget becomes an empty string. With the position deciding, clearIndex is 2, so sel equal to 1 stores 置空数据 and sel equal to 2 stores the empty string. Choosing 标题 at index 0 stores 标题 both before and after.

I decide by position because the handler already depends on sel indexing nlist, so I add no new assumption about the dialog. The alternative the code suggests is a rarer label, but that changes a text the user sees and only makes the collision less likely. Comparing the chosen object with the appended one would also work, yet the index is simpler. I take it from the list size just before the append, which makes it exactly the index of the clearing entry.

Position alone is not enough, though, because the present code appends to the very list that getTargetItemList returns. Whether that list is fresh on each call or shared still has to be checked in QMouUtils. If it is shared, each tap leaves one more 置空数据 behind. With 标题 as the only item, a second tap would then show 标题, 置空数据, 置空数据. The present comparison empties the target for both trailing entries, so the leftover is only untidy. With an index check, the leftover at index 1 would count as a real item and its label would be stored as the target.

So the picker builds its own ArrayList from the supplied items and appends the clearing entry there. The entry then belongs to that one dialog, and the supplied list keeps its contents whichever way the helper works. The copy is shallow, which is fine since the handler only reads the names. ArrayList is already used here for item.values, so the only new import is View, for the parameter of the method that opens the picker.

I move the picker out of the lambda into showTargetPicker, since the rule about the last entry deserves a place where it can be explained. The handler is left with the single question of which row was tapped. The row number was written as 0 in the handler and again in the restore code, and both have to mean the same row, so it becomes ITEMTARGET_ROW. The label becomes a constant too, with a remark that it is display text only, so nobody is tempted to compare against it again.

The picker and the restore code both copy the target into the row and then call mAttr.re. I put that into refreshTargetRow, which reads nAttr.itemtarget, so the row always shows what is actually held, including a target named like the label. On restore the effect is the same as today: after the fallback to a new QMTList, the row gets whatever itemtarget holds, null included. The emptied value from the picker stays an empty string and not null, because saved data may already carry that form.

There are some edges to accept. If a real item bears the label, the picker shows two entries with the same text, and the user has to know that the last one empties the target; changing the wording is a separate question. A module saved after the wrong clearing holds an empty target, and nothing there tells me what was meant, so the item must be picked again. An item with a null name makes the present equals call throw, whereas now the null is simply stored. With no supplied items, clearIndex is 0 and the only entry empties the target.

The fragment that opens this page builds it with new QMRTList(ctx,nEditorEvent), and the constructor call is untouched. A test should pin down the list of 标题 and 置空数据: index 1 stores the name in both itemtarget and the row value, and index 2 stores an empty string in both. It should also open the picker twice on one shared list and assert that its size does not grow. The last case to cover is restoring a saved target of 置空数据, which should appear in the row unchanged.

@@ -1,12 +1,14 @@
 /*
  * Editor page for a list module with one attribute, itemtarget, picked from the target items that
- * QMouUtils.getTargetItemList supplies. It also declares an input item "list" with item, title and
+ * QMouUtils.getTargetItemList supplies, or emptied through an extra last entry that is known by its
+ * place and not by its text. It also declares an input item "list" with item, title and
  * address fields. init must run first so that mAttr exists when ininAttr(String) restores saved
  * JSON into nAttr and row 0. getAttr serializes nAttr with Gson.
  */
 package cn.nr19.mbrowser.fn.qm.mou.list.tlist;
 
 import android.app.Activity;
+import android.view.View;
 
 import cn.nr19.mbrowser.fn.qm.edit.QMouViewInterfaceItem;
 import cn.nr19.mbrowser.fn.qm.edit.QmEditorMouListener;
@@ -25,6 +27,12 @@
 
 public class QMRTList extends QmMouEditorContentInterface {
 
+    // Row of mAttr that holds itemtarget.
+    private static final int ITEMTARGET_ROW = 0;
+
+    // Display text only. A target item may have the same name, so never compare against it.
+    private static final String CLEAR_LABEL = "置空数据";
+
     private EdListView mAttr;
 
     private QMTList nAttr;
@@ -42,27 +50,38 @@
 
     public void ininAttr() {
         mAttr = new EdListView(ctx);
-        // Row 0 opens the picker. The chosen item's name, not its url, becomes both itemtarget and
-        // the row value. The appended last entry maps to an empty string.
         mAttr.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                List<IListItem> nlist = QMouUtils.getTargetItemList(nEvent);
-                nlist.add(new IListItem("置空数据"));
-
-                DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), nlist, sel -> {
-                    String nValue = nlist.get(sel).name;
-                    if (nValue.equals("置空数据")) {
-                        nValue = "";
-                    }
-                    nAttr.itemtarget = nValue;
-                    EdListItem get = mAttr.get(position);
-                    get.value = nValue;
-                    mAttr.re(position);
-                });
+            if (position == ITEMTARGET_ROW) {
+                showTargetPicker(view);
             }
         });
         mAttr.add(new EdListItem("itemtarget", "项目指向"));
         nEvent.setAttr(mAttr);
+    }
+
+    // The chosen item's name, not its url, becomes both itemtarget and the row value. Only the
+    // appended last entry maps to an empty string, and its position alone identifies it.
+    private void showTargetPicker(View view) {
+        // Copy first: the clearing entry belongs to this dialog, not to the supplied list.
+        List<IListItem> nlist = new ArrayList<>(QMouUtils.getTargetItemList(nEvent));
+        int clearIndex = nlist.size();
+        nlist.add(new IListItem(CLEAR_LABEL));
+
+        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), nlist, sel -> {
+            if (sel == clearIndex) {
+                nAttr.itemtarget = "";
+            } else {
+                nAttr.itemtarget = nlist.get(sel).name;
+            }
+            refreshTargetRow();
+        });
+    }
+
+    // Shows the current itemtarget in its row.
+    private void refreshTargetRow() {
+        EdListItem get = mAttr.get(ITEMTARGET_ROW);
+        get.value = nAttr.itemtarget;
+        mAttr.re(ITEMTARGET_ROW);
     }
 
     public void ininIn() {
@@ -89,8 +108,6 @@
         // gets a null value.
         nAttr = new Gson().fromJson(inAttr, QMTList.class);
         if (nAttr == null) nAttr = new QMTList();
-        EdListItem get = mAttr.get(0);
-        get.value = nAttr.itemtarget;
-        mAttr.re(0);
+        refreshTargetRow();
     }
 }
